The two JNDI data source properties of a database connection accept any string at all. A name with a stray leading or trailing space, an empty string, a doubled slash or a trailing slash is stored as is. Such a name only fails much later, when the server tries to look the data source up, far from the code that set it. Surrounding whitespace should be trimmed off. Names that cannot identify a data source should be refused when they are assigned, with a message naming the property. Clearing with null must still work. Callers should also be able to check a name in advance through a public isValidJndiName.

Today every setter in this class except set_DatabaseType is a one-line pass-through. set_JNDIDataSource and set_JNDIXADataSource each hand their String straight to getProperties().putValue under the fixed names "JNDIDataSource" and "JNDIXADataSource". Nothing looks at the value. The file header says as much: each setter writes the value back through putValue, and the class holds no state of its own. So whatever a caller types is what gets stored, and later persisted.

For most properties here that is fine. DisplayName and DescriptiveText are free text, and Creator and the dates are usually set by the server. The two JNDI properties are different. They are lookup keys that the server resolves against its naming service to get a real data source. A name like "  jdbc/GCD  " or "jdbc//GCD" is accepted and saved without complaint. The mistake only shows up at lookup time, in a different process and probably long after the assignment. By then nothing points back to the setter call. This class is the one place that knows these two strings are JNDI names, so it is the natural place to catch the mistake.

The first rule I want is normalisation, not refusal. Surrounding whitespace is never meaningful in a data source name and almost always comes from copying or from form input. String.trim removes every character at or below the space character from both ends. Control characters up to \u001F at the edges therefore disappear with it.

After trimming I apply a small set of checks that any data source name has to pass. An empty result is refused, which covers both "" and all-whitespace input. A control character anywhere inside the name is refused. Two separators in a row are refused, because they produce an empty atomic part in a composite name. A trailing separator is refused too, because such a name points at a naming context rather than an object, so it cannot be a data source. I keep '/' in a private constant, since it appears in three checks and in one message.

I deliberately do not go further. I do not refuse a leading slash, an embedded space or a colon. Names such as "java:comp/env/jdbc/X" or vendor prefixes like "java:/..." are normal. Rejecting characters that some naming service does accept would stop existing, correct configurations from being written. I also do not try to parse JNDI escape or quote syntax. The checks look at the literal text. A name whose only problem lies behind escapes is treated literally, and that is an acceptable trade for a simple and predictable rule.

I also considered refusing an XA name that equals the non-XA name. That is probably a misconfiguration too. But the check would have to read the other property from the collection, and that property may not have been fetched on this object. A getter call could then fail for reasons unrelated to the value being set. That rule does not belong in a setter that only knows its own argument, so I leave it out.

Null keeps its present meaning: it clears the property. The check helper returns null unchanged, so the setter still calls putValue with a String-typed null. The same putValue overload is chosen as today. Unlike set_DatabaseType, no cast is needed here, because the helper's declared return type is String.

For the failure I throw IllegalArgumentException from java.lang, so no import is needed. The message starts with the property name, so a caller setting both properties can tell which one was wrong. For the structural problems it also quotes the trimmed name, and for an empty part it gives the position. I leave the name out of the control-character message, because echoing a raw control character into a log line helps nobody.

The problem description lives in one private method that returns null for a good name and a message otherwise. Two users share it. The private check throws, and a new public static isValidJndiName lets a caller, such as an administration form, test input before assigning it. isValidJndiName(null) returns false. Null is not a name, even though the setters take it to mean clear. I say this in the method's comment so nobody reads the boolean as "the setter would not throw". Keeping the method static means it needs no connection or fetched object. It is also not part of the CmDatabaseConnection interface, which I leave untouched. The serialisation fields do not change: serialVersionUID is explicit and the added field is static.

Here is how two inputs behave. set_JNDIDataSource("  jdbc/GCD  ") currently stores the string with its spaces. With the new lines it stores "jdbc/GCD". set_JNDIXADataSource("jdbc//GCDXA") is currently stored as given. With the new lines it throws IllegalArgumentException with the message: JNDIXADataSource contains an empty name part at position 5: "jdbc//GCDXA". The first slash sits at index 4 and the second at 5, and the message reports the index of the empty part's closing separator. "jdbc/" gives: JNDIDataSource must not end with '/': "jdbc/".

Other things visibly change for callers. A blank or malformed name now throws at assignment. A padded name is stored trimmed, so reading the property back after such a write returns the trimmed form. Every other setter in the file keeps its present behaviour. Values that come from the server are not touched on read. The getters still return what the collection holds, and I note this in their comments so nobody assumes a fetched value has been checked.

The file header currently claims every setter just writes back through putValue. That stops being true for these two, so I amend the header to say that the JNDI names are trimmed and checked first. The section comment for the property methods stays as it is.

Tests should cover several cases. Null clears each property without throwing. Surrounding spaces and tabs are trimmed for both properties. "", "   ", "jdbc//x", "jdbc/" and a name containing '\u0007' each throw, with the matching property name at the start of the message. "java:comp/env/jdbc/x" and "/jdbc/x" are accepted unchanged. isValidJndiName agrees with the setters for non-null input and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Gives a database connection object typed access to its properties and holds no state of its own.
  * Each getter reads a value by fixed name from the property collection returned by
- * getProperties(), and each setter writes it back through putValue. Object values are cast to the
+ * getProperties(), and each setter writes it back through putValue; the two JNDI data source names
+ * are first trimmed and checked, so a name that cannot identify a data source is refused with
+ * IllegalArgumentException at assignment instead of failing at lookup. Object values are cast to the
  * interface type on read and to EngineObjectImpl on write, and set values are cast from the
  * untyped set result. DatabaseType is kept as a 32-bit integer and converted in both directions,
  * with null kept as null.
@@ -124,6 +126,11 @@
         getProperties().putValue("DescriptiveText", value);
     }
 
+    /**
+     * Returns the JNDI name of the non-XA data source as held in the property collection. A name
+     * written through set_JNDIDataSource has been trimmed and checked; a value fetched from the
+     * server is returned as it arrived.
+     */
     public String get_JNDIDataSource()
     {
         return getProperties().getStringValue("JNDIDataSource");
@@ -131,9 +138,16 @@
 
     public void set_JNDIDataSource(String value)
     {
-        getProperties().putValue("JNDIDataSource", value);
-    }
-
+        // Null still clears the property; any other value is trimmed and checked first so that a
+        // malformed name fails here rather than when the server looks the data source up.
+        getProperties().putValue("JNDIDataSource", checkJndiName("JNDIDataSource", value));
+    }
+
+    /**
+     * Returns the JNDI name of the XA data source as held in the property collection. A name
+     * written through set_JNDIXADataSource has been trimmed and checked; a value fetched from the
+     * server is returned as it arrived.
+     */
     public String get_JNDIXADataSource()
     {
         return getProperties().getStringValue("JNDIXADataSource");
@@ -141,7 +155,18 @@
 
     public void set_JNDIXADataSource(String value)
     {
-        getProperties().putValue("JNDIXADataSource", value);
+        // Same rules as set_JNDIDataSource, with this property's name in any exception message.
+        getProperties().putValue("JNDIXADataSource", checkJndiName("JNDIXADataSource", value));
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is a data source name that set_JNDIDataSource
+     * and set_JNDIXADataSource accept. Null is not a name and gives false, although both setters
+     * take null to clear the property.
+     */
+    public static boolean isValidJndiName(String value)
+    {
+        return value != null && describeJndiNameProblem(value.trim()) == null;
     }
 
     public DatabaseType get_DatabaseType()
@@ -204,6 +229,55 @@
 
     // ------------------ Private Members or Methods ------------------
 
+    // Separator between the atomic parts of a JNDI composite name.
+    private static final char JNDI_SEPARATOR = '/';
+
+    /**
+     * Trims a JNDI data source name and checks it with describeJndiNameProblem. Null is returned
+     * unchanged so that the property can still be cleared. The property name only serves the
+     * exception message.
+     *
+     * @throws IllegalArgumentException if the trimmed name cannot identify a data source
+     */
+    private static String checkJndiName(String propertyName, String value)
+    {
+        if (value == null)
+            return null;
+
+        String name = value.trim();
+        String problem = describeJndiNameProblem(name);
+        if (problem != null)
+            throw new IllegalArgumentException(propertyName + " " + problem);
+        return name;
+    }
+
+    /**
+     * Returns null if the already trimmed name can identify a data source, otherwise a message
+     * saying why not. The name must not be empty, must not contain control characters, must not
+     * hold two separators in a row and must not end with a separator, since such a name either
+     * has an empty part or names a context. Escapes and quotes are not interpreted.
+     */
+    private static String describeJndiNameProblem(String name)
+    {
+        if (name.length() == 0)
+            return "must not be empty or consist only of whitespace";
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "contains a control character at position " + i;
+            if (c == JNDI_SEPARATOR && i + 1 < name.length()
+                && name.charAt(i + 1) == JNDI_SEPARATOR)
+                return "contains an empty name part at position " + (i + 1) + ": \"" + name + "\"";
+        }
+
+        if (name.charAt(name.length() - 1) == JNDI_SEPARATOR)
+            return "must not end with '" + JNDI_SEPARATOR + "': \"" + name + "\"";
+
+        return null;
+    }
+
     // For Serializable objects
     private static final ObjectStreamField[] serialPersistentFields =
         { };
